The two drone dialogs give the user no way to back out. Each move of the altitude picker's slider is saved at once. Cancelling that dialog with back or an outside tap keeps whatever altitude the slider last touched. The settings dialog cannot be cancelled at all: its only exit is the button that saves every switch and slider. Someone who is just exploring the limits ends up with changed preferences. Both dialogs should offer a cancel that leaves stored settings as they were when the dialog opened. The confirm buttons should keep working as they do today.

The altitude picker builds an AlertDialog with setCancelable(true) and reads the stored index with prefs.getDroneAltitude(). It puts the thumb there and then attaches a listener. On every onProgressChanged the listener calls prefs.setDroneAltitude(progress) and reloads the list through refreshDrones. The design is deliberate, because the list follows the slider live. The method's own doc comment admits the consequence: the change holds even if the dialog is cancelled. There is no cancel that really cancels. Back, an outside tap and the confirm button all leave the last slider position stored. The confirm button, through onUnitDialogConfirm, only reloads once more and dismisses.

The settings dialog has the opposite problem. Its slider listeners only rewrite and re-centre labels, and the dialog writes nothing while it is open. But builder.setCancelable(false) blocks back presses and outside taps. The only control left is the settings button. That button's listener is handed every control and the dialog, and probably ends in saveSettings, which writes switches, sliders and seekbar geometry. So opening the dialog just to look and then leaving it always saves.

I want to keep the live preview in the altitude picker, so I won't change it to save only on confirm. Doing that would mean reloadDroneList reading a value that is not in preferences yet. The converter probably reads the altitude from AppPrefs, so I would have to thread the value through somehow. Instead I remember the index the dialog opened with and put it back when the user backs out. The local altitude is assigned once and never changed, so it is effectively final and lambdas can capture it directly.

Backing out has two routes. Back and outside taps cancel the dialog, which fires an OnCancelListener. I also add a standard negative button using the platform's android.R.string.cancel text, so the choice is visible and not hidden behind the back key. AlertDialog buttons dismiss rather than cancel, so the cancel listener does not fire for them. That means the negative button needs its own callback, and both routes call one private restoreDroneAltitude(int) method. The existing confirm button calls alertDialog.dismiss(), which is also not a cancel. So confirm keeps exactly its current behaviour, and the newly chosen index stays stored.

The dialog is already created with builder.create() before the altitude is read, and gravity is applied to the built dialog for the same reason. So I attach the button with alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...) and the listener with setOnCancelListener on the dialog, not on the builder. Both calls are legal before show(). DialogInterface needs a new import next to Intent.

restoreDroneAltitude compares the stored index with the opening one and returns early when they match. If they differ, it writes the opening index and reloads. The comparison matters for two reasons. First, a user who opens the picker and cancels without touching anything should not trigger a second list rebuild; loadDroneData clears the adapter first, so a needless reload makes the list blink. Second, if both routes ever ran, the second call does nothing. The method uses requireActivity() for AppPrefs, as the slider listener already does.

For the settings dialog the fix is smaller, because nothing is persisted until the save path runs. Discarding therefore needs no work at all. builder.setNegativeButton(android.R.string.cancel, null) gives a button whose only effect is the automatic dismissal. I keep setCancelable(false). Losing a whole set of adjusted sliders to a stray outside tap would be worse than the current situation, and an explicit button is enough. The builder is still in scope at that point, before create(), so the builder method fits there.

A worked example for the picker: the stored index is 3, the dialog opens with the thumb on the fourth stop and shows altitudeValues[3]. The user slides to 6, so prefs now hold 6 and the list has been rebuilt for altitudeValues[6]. Then the user presses back. Today the index stays 6. With the new lines the cancel listener sees 6 against an opening 3, writes 3 and reloads, so the list matches what was there before. If the user slides to 6, slides back to 3 and then taps cancel, the stored index is already 3 and nothing happens. If the user slides to 6 and taps the layout's own confirm button, the dialog is dismissed, no cancel fires, and 6 stays, as today.

For settings: suppose the wind speed limit is stored as 20 and the user drags that slider to 35. Today the only way out saves 35 along with every other control and the seekbar geometry. With the cancel button the dialog closes, 20 is still stored, no reload runs, and the saved label geometry is not refreshed. The next open therefore places labels exactly as before.

The doc comments have to follow the code. The class header says the picker reloads on every move; it should also say it restores the opening altitude on cancel and that the settings dialog can close without saving. The picker's comment claiming the change holds when cancelled becomes false and must be rewritten. The settings doc, which says the settings button is the only way out, must mention the cancel button. The onUnitDialogConfirm doc should note that dismissing is what keeps the new index.

Nothing a caller relies on changes. showForecast, newInstance, saveFromDialog and the static forwarders keep their signatures. MainActivity still adds the fragment and pushes forecasts through showForecast. SettingsClickListener still receives the same arguments. No stored format changes: only the altitude index already kept in preferences is written, with a value it has held before.

A test should pin these cases down. Opening the picker at index 3, moving to 6 and cancelling leaves getDroneAltitude at 3. Doing the same and then pressing the confirm button leaves 6. Cancelling without a move writes nothing and triggers no reload. For settings, changing a slider and tapping cancel leaves getDroneSliderValues and getSeekbarSettings unchanged, while the settings button still saves as before.

@@ -4,8 +4,10 @@
  * or from an outside caller. Its hourly data, location name and time zone go to a
  * DroneForecastConverter, whose callback fills the RecyclerView adapter and colours the status
  * banner from the first entry of the first day. Two dialogs change stored preferences: an altitude
- * picker that reloads the list on every slider move, and a settings dialog of switches and sliders
- * that saves everything at once and then reloads. Slider labels sit over their thumbs, placed from
+ * picker that reloads the list on every slider move and puts the opening altitude back when it is
+ * cancelled, and a settings dialog of switches and sliders that saves everything at once and then
+ * reloads, or closes from its cancel button without saving. Slider labels sit over their thumbs,
+ * placed from
  * either live seekbar geometry or geometry saved in preferences.
  */
 package app.drone;
@@ -33,6 +35,7 @@
 import app.ui.DayListAdapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -192,8 +195,9 @@
     /**
      * Opens a cancelable dialog at the bottom of the screen whose slider picks an index into the
      * altitude array. Each slider move writes the index to preferences and reloads the list at
-     * once, so the change holds even if the dialog is cancelled; the button only reloads once more
-     * and dismisses.
+     * once, so the list follows the slider while the dialog is open. The button keeps the chosen
+     * index, reloads once more and dismisses; the cancel button, a back press or an outside tap
+     * instead writes back the index stored when the dialog opened, reloading only if it differs.
      */
     private void showUnitPickerDialog() {
 
@@ -227,6 +231,13 @@
         droneLevelSeekBar.setProgress(altitude);
         droneLevelText.setText(String.valueOf(altitudeValues[altitude]));
 
+        // Slider moves save at once, so backing out must put the opening index back. Buttons
+        // dismiss rather than cancel, so the negative button needs its own callback, and the
+        // confirm button, which only dismisses, keeps the new index.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                (dialog, which) -> restoreDroneAltitude(altitude));
+        alertDialog.setOnCancelListener(dialog -> restoreDroneAltitude(altitude));
+
         droneLevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -267,8 +278,9 @@
      * Builds the settings dialog: six switches, seven sliders and their labels, loaded from
      * preferences, with titles carrying the user's units from WeatherTextHelper. Slider moves here
      * only update labels and write no preference. setCancelable(false) stops back presses and
-     * outside taps from closing it, leaving the settings button, whose listener gets every
-     * control, the helper and the dialog.
+     * outside taps from closing it, so it closes only through the settings button, whose listener
+     * gets every control, the helper and the dialog, or through the cancel button, which drops
+     * every change because nothing was written while the dialog was open.
      */
     private void showSettingsDialog() {
 
@@ -280,6 +292,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(alert_dialog_layout);
         builder.setCancelable(false);
+        // Nothing is written until the settings button saves, so discarding needs no work beyond
+        // the dismissal the dialog does on its own.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
 
         SwitchCompat temp_max_switch = alert_dialog_layout.findViewById(ResourceIds.temp_max_switch);
@@ -755,11 +770,26 @@
 
     /**
      * Altitude is already saved on each slider move, so confirming only reloads once more and
-     * closes the dialog.
+     * closes the dialog. Dismissing is not cancelling, so the cancel listener does not run and the
+     * new index stays.
      */
     private void onUnitDialogConfirm(AlertDialog alertDialog, View v) {
         reloadDroneList();
         alertDialog.dismiss();
+    }
+
+    /**
+     * Puts back the altitude index the picker opened with. Slider moves have already written
+     * their own index, so the list is reloaded only when the stored index differs from the opening
+     * one; cancelling without a slider move writes and reloads nothing.
+     */
+    private void restoreDroneAltitude(int openingAltitude) {
+        AppPrefs prefs = new AppPrefs(requireActivity());
+        if (prefs.getDroneAltitude() == openingAltitude) {
+            return;
+        }
+        prefs.setDroneAltitude(openingAltitude);
+        reloadDroneList();
     }
 
 
